The tab list redraws every row whenever the selection changes, even though only the row losing the highlight and the row gaining it look any different. Tapping a tab also never moves the highlight by itself. Every screen has to call back into the adapter, and nothing can ask the adapter which tab or entry is currently selected. A selection change should refresh only the rows it affects. A screen should be able to let taps move the highlight directly while still being told about the tap. The current selection and its entry should be readable from the adapter.

Today `setSelectPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. Every visible row is rebound, every click listener is recreated, and the list loses any chance of animating a single change, just to move a green label and an indicator view from one row to another. The binding in `convert` compares `selectedPosition` with `holder.getAdapterPosition()` for each row, so only two rows ever change their appearance. Those are the row that held the old index and the row that holds the new one.

The click handler on `ll_content` only forwards `holder.getLayoutPosition()` to the `TabRvListener`. The highlight therefore stays where it is until someone calls `setSelectPosition`. The team chat screen sets the selection to 0 at start and hands taps to a separate `TeamTabClickListener`, so today each tap round-trips through that listener before anything moves. The adapter also has no way to report what is selected. A caller that wants the entry behind the highlight has to keep its own copy of the index.

I will make `setSelectPosition` remember the previous index and refresh just the two affected rows. A small private `refreshRow` helper calls `notifyItemChanged` only for indices in `0..getItemCount()-1`. That lets -1, meaning nothing selected, and stale indices pass through harmlessly. When the new index equals the old one, I still refresh that single row. A caller that re-selects the same tab after changing its name still sees the new text. That is the closest I can stay to the old full redraw without paying for all rows. The one difference a caller would notice is that the other rows are no longer rebound by this call.

I considered reusing the Handler-posted `specialUpdate` for this. It only touches the currently selected row, so the row that loses the highlight would keep its green text. Posting is also unnecessary here: taps and start-up calls do not happen in the middle of a layout pass. I leave it alone, because something else in the package may still call it.

For taps, I will add a `selectOnClick` flag, false by default, with a `setSelectOnClick` setter. When it is on and the layout position is not negative, the click handler calls `setSelectPosition(position)` before notifying the listener. The listener is still called on every tap with the same position as before, so the existing click listener keeps working unchanged. If that listener also calls `setSelectPosition` with the same index, the second call finds the position equal and refreshes one row again, which is cheap. Leaving the flag off by default means existing screens behave as today unless they opt in.

For reading the selection, `getSelectedPosition` returns the stored index. `getSelectedItem` returns the entry or null. The binding compares against adapter positions, which in `BaseQuickAdapter` include header rows. So `getSelectedItem` subtracts `getHeaderLayoutCount()` before indexing `getData()`, and it returns null when the result falls outside the list. A cleared selection and a position left over after the data shrank are both handled that way.

Take four tabs with the selection at 0. Under the present lines, `setSelectPosition(2)` rebinds rows 0, 1, 2 and 3. Under the new lines, only rows 0 and 2 are notified, and `getSelectedItem()` returns the third entry when there are no headers. With the flag off, tapping row 3 today and afterwards both give the listener 3 and leave the highlight on 2 until the caller reacts. With `setSelectOnClick(true)`, the same tap moves the highlight to 3, refreshes rows 2 and 3, and then passes 3 to the listener. `setSelectPosition(-1)` refreshes only the previously selected row, and `getSelectedItem()` returns null.

The file's opening comment currently says the selection redraws all rows and that a tap only reports its position. Both statements become false, so I will rewrite that comment to describe the partial refresh and the opt-in tap selection. The comment on the listener's required setup stays true and stays next to the call.

A test should pin several behaviours. First, moving the selection notifies exactly the old and new positions. Second, re-selecting the same index notifies only that index. Third, -1 and indices past the end are never notified. Fourth, with the flag on, a tap updates `getSelectedPosition` before the listener runs. Finally, `getSelectedItem` returns null for -1 and for an index beyond the data, and applies the header offset when headers exist.

@@ -1,8 +1,9 @@
 /*
  * Shows tab names in a list where the selected row gets a visible indicator view and green text,
- * and the other rows get plain dark text. setSelectPosition stores the selection and redraws all
- * rows. A tap only reports the layout position to the TabRvListener, so the highlight moves only
- * when the caller calls setSelectPosition.
+ * and the other rows get plain dark text. setSelectPosition stores the selection and redraws only
+ * the row that loses it and the row that gains it. A tap reports the layout position to the
+ * TabRvListener; the highlight moves on a tap by itself only after setSelectOnClick(true),
+ * otherwise it moves when the caller calls setSelectPosition.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -23,6 +24,8 @@
     TabRvListener listener;
     // 选中项位置，默认为-1
     int selectedPosition = -1;
+    // Whether a tap moves the highlight by itself, off by default
+    boolean selectOnClick = false;
 
     public TeamTabRVAdapter(@Nullable List<TeamTabInfoEntity> data) {
         super(R.layout.item_team_tab_chat, data);
@@ -40,8 +43,22 @@
         });
     }
     public void setSelectPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            refreshRow(position);
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(TabRvListener listener) {
@@ -55,9 +72,13 @@
         holder.setText(R.id.tv_name,item.getTabName());
 
         holder.getView(R.id.ll_content).setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (selectOnClick && position >= 0) {
+                setSelectPosition(position);
+            }
 
             // setListener must be called first, since listener is used without a check.
-            listener.onClick(holder.getLayoutPosition());
+            listener.onClick(position);
 
         });
 
@@ -72,6 +93,25 @@
 
     }
 
+    /**
+     * Returns the item under the highlight, or null when nothing is selected or the stored
+     * position lies outside the data. The position counts header rows, as the binding does.
+     */
+    @Nullable
+    public TeamTabInfoEntity getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface  TabRvListener{
         void onClick(int position);
     }
